The "_nomPSMedecinFamille" autocomplete accepts inputs that it will never fill. Its acceptance check looks only at the input suffix and at whether a context site exists. The checks that really decide whether a site name is produced come only later, when the value is built: the patient must have a treating professional, that professional must resolve, and it must differ from the form's current professional. The result is that inputs are claimed and then given nothing. The value step also assumes a context site exists. Acceptance and completion should apply the same conditions, so that an accepted input really gets the official site name.

Today the class splits its decision across two methods that disagree. `toComplete` fetches the context site, runs the suffix match from `super.toComplete`, and accepts when both pass. `complete` then checks a different set of conditions. It returns null when there is no patient or no treating professional, when `getBaseProfessionnal` resolves nothing, or when the current professional's int id equals the resolved one. Only after all that does it read the context site and return `getNameOfficial()`. The file's own header says this outright: the patient and professional checks happen inside `complete`.

So the engine is told an input is ours even when we already know we will hand back null. The reverse gap exists too. `complete` dereferences the context site without checking it and relies on `toComplete` having been called just before. Since the class implements `ICrds`, `completeCrds` also calls `complete` directly, and that path never goes through `toComplete`.

I want a single statement of eligibility that both methods share. I will pull the patient and professional checks into a private helper. It answers one question: does the patient have a resolvable treating professional other than the form's current one? `toComplete` first runs the suffix match, then requires a context site and a true answer from the helper. `complete` fetches the site, returns null if it is missing or the helper says no, and otherwise returns the official name. `completeCrds` keeps wrapping a non-empty result in a one-element array, so its output for any state with a context site is the same as today.

I could instead move everything into `toComplete` and let `complete` trust it. That keeps the unguarded site dereference on the `completeCrds` path, which does not depend on `toComplete`. I could also cache the resolved professional between the two calls. That adds state to an object that is probably shared across forms, for no real need. A helper with no state, called from both places, is simpler and keeps each method correct on its own.

I also reorder `toComplete` so the suffix test runs first. Today the context site is fetched for every input name on the form, including those that could never match. With the reorder, inputs without the suffix are turned away before any lookup. This follows directly from making `toComplete` the place where the real decision is made, since that decision now involves a professional lookup as well. The header comment and the inline comments about the id comparison and the context site have to be rewritten, because they describe the old split.

Some edge cases stay as they are. A null current professional still lets the treating professional pass, as before. The id comparison still uses `intValue()` on both sides, so I keep it unchanged rather than second-guessing it. One thing still has to be checked: whether `eformAutoComplete.patient` and `professionnal` are already set when `toComplete` runs. They are probably set, because the same object feeds `complete` and the autocomplete is built with `this` from the CRDS side. If they were set only later, the new `toComplete` would refuse inputs too early.

Take an example with a context site named "Clinique Nord". The input is "medecin_nomPSMedecinFamille", the treating professional has id 12, and the current professional also has id 12. Today `toComplete` returns true and `complete` returns null. With the change, `toComplete` returns false and `complete` still returns null. Now make the current professional's id 7. Both versions accept the input and produce "Clinique Nord", and `completeCrds` gives a one-element array holding it. For an input named "adresse", both versions refuse, but the new one does so without touching the site controller. With no context site at all, `complete` used to throw on the dereference; now it returns null.

A test should pin down the following. `toComplete` and `complete` agree for each of these states: no patient, no treating professional, an unresolvable professional, the same professional, a different professional, and no context site. `complete` returns null rather than throwing when the site is missing. The suffix mismatch is refused regardless of patient state. `completeCrds` returns null for an empty name and a single-element array otherwise.

@@ -1,9 +1,9 @@
 /*
  * Fills inputs ending in "_nomPSMedecinFamille" with the official name of the application's
- * context site. complete first requires a treating professional that resolves and whose id differs
- * from the form's current professional. toComplete checks only the suffix and that a context site
- * exists, so the patient and professional checks happen inside complete. completeCrds wraps a
- * non-empty result in a one-element array.
+ * context site. An input is taken only when a context site exists and the patient has a treating
+ * professional that resolves and whose id differs from the form's current professional. toComplete
+ * and complete apply the same checks, so an accepted input gets the site name whenever that name is
+ * set. completeCrds wraps a non-empty result in a one-element array.
  */
 package ca.ralvivio.ofys.client.modules.eform.autocomplete.input;
 
@@ -23,21 +23,12 @@
 
 @Override
 public String complete() {
-  if ((this.eformAutoComplete.patient == null) || (this.eformAutoComplete.patient.getTreatingProfessionnal() == null)) {
-    return null;
-  }
-  final XBaseProfessionnal prof = Application.get().getPersonPluginController().getBaseProfessionnal(this.eformAutoComplete.patient.getTreatingProfessionnal());
-  if (prof == null) {
-    return null;
-  }
-  // Equal int ids between the current professional and the treating professional give null, so the
-  // site name is produced only when they differ.
-  if ((this.eformAutoComplete.professionnal != null) && (this.eformAutoComplete.professionnal.getId().intValue() == prof.getId().intValue())) {
+  final XSite site = Application.get().getSitePluginController().getContextSite();
+  if ((site == null) || !hasDistinctTreatingProfessionnal()) {
     return null;
   }
   // The value comes from the context site, not from the resolved professional. Every patient who
-  // passes the checks above therefore gets the same name while the context site stays the same.
-  final XSite site = Application.get().getSitePluginController().getContextSite();
+  // passes the checks therefore gets the same name while the context site stays the same.
   return site.getNameOfficial();
 }
 
@@ -51,6 +42,23 @@
   return new String[] { s };
 }
 
+/**
+ * Tells whether the patient of the form has a treating professional that resolves and that is not
+ * the form's current professional.
+ */
+private boolean hasDistinctTreatingProfessionnal() {
+  if ((this.eformAutoComplete.patient == null) || (this.eformAutoComplete.patient.getTreatingProfessionnal() == null)) {
+    return false;
+  }
+  final XBaseProfessionnal prof = Application.get().getPersonPluginController().getBaseProfessionnal(this.eformAutoComplete.patient.getTreatingProfessionnal());
+  if (prof == null) {
+    return false;
+  }
+  // Equal int ids between the current professional and the treating professional refuse the input,
+  // so only a different treating professional passes.
+  return (this.eformAutoComplete.professionnal == null) || (this.eformAutoComplete.professionnal.getId().intValue() != prof.getId().intValue());
+}
+
 @Override
 public String getDescription() {
   return "Met le nom officiel du site à n'importe quel input ayant le name ou le id se terminant par le suffix.";
@@ -59,11 +67,13 @@
 
 @Override
 public boolean toComplete(final String inputName) {
-  // The context site is fetched here as well as in complete. An input is refused when the site
-  // plugin controller reports no context site.
+  // The suffix is checked first so that inputs of other names cost no lookup. The context site and
+  // a distinct treating professional are then required, as in complete.
+  if (!super.toComplete(inputName)) {
+    return false;
+  }
   final XSite site = Application.get().getSitePluginController().getContextSite();
-  final boolean complete = super.toComplete(inputName);
-  return complete && (site != null);
+  return (site != null) && hasDistinctTreatingProfessionnal();
 }
 
 
